The applicant list has no way to react to a tap on an applicant's avatar specifically. Any tap on a row is handled as a tap on the whole row, so a screen cannot, for example, open the applicant's profile from the avatar while keeping the row tap for something else. Screens should be able to opt in to avatar taps and be told which row and which applicant were tapped, even after rows are recycled while scrolling. Screens that don't opt in must behave exactly as today, with the whole row still responding to taps.

Today the adapter binds each row in getView: it looks up the four child views once when a row is inflated, stores them in a ViewHolder kept in the view's tag, and then on every call loads the circular avatar through ImageHelper.displayCircleAvatar, sets the nickname and signature text, and picks the man or woman icon. Nothing is attached to the avatar ImageView, so it is probably not clickable and a tap on it simply reaches whatever item click handling the list has. The activity that uses this adapter already looks up getData().get(position) and compares open ids, which is the sort of thing a row click handler does, so row clicks are taken. There is no second, finer target.

What is missing is an opt-in callback for taps on the avatar alone, carrying both the row position and the ApplyBean of that row. The adapter is the natural owner of this because it is the only place that knows which ImageView belongs to which row at any moment.

The main trap is recycling. The existing comment already warns that a recycled row gets its holder back from the tag and that every binding must be reset. If I attached a listener in the inflation branch that captured the loop index i, a row inflated for position 0 and later reused for position 2 would keep reporting 0. So the holder itself needs to know which row it currently shows. I add an int position field to ViewHolder, assign it on every getView, and make ViewHolder implement View.OnClickListener, reading that field at click time. Since ViewHolder is an inner, non-static class, its onClick can read the adapter's data and listener fields directly, and no extra listener object is created per bind.

An alternative the code suggests is to stash the position in the avatar's tag with a keyed setTag, using R.id.collected_head as the key. That works, but it spreads row state across two tags and needs casting on the way back. Keeping the position in the holder, which is already the per-row state object, is tidier and matches the file's pattern.

The second trap is click swallowing. Setting any OnClickListener on a child view makes it clickable, and a clickable child consumes the touch, so the list's own item click would stop firing when the avatar is tapped. That is acceptable when a screen has asked for avatar taps, but it must not happen for screens that have not. The Android quirk is that setOnClickListener(null) still marks the view clickable. So when no avatar listener is set, getView clears the listener and then calls setClickable(false) explicitly. That branch also covers a row that was bound while a listener existed and is later rebound after the listener was removed.

The listener is held in a field with a setter and a getter. Switching it does not touch rows already on screen until they are bound again, which is consistent with setData, where the header comment already tells callers to call notifyDataSetChanged themselves. I document the same expectation on the setter rather than calling notifyDataSetChanged inside it. Doing so would be a behaviour the rest of the class deliberately avoids.

Edge cases in onClick: the list can be swapped with setData, including to null, or shrunk between binding and tapping. So onClick returns quietly when the listener is null, when data is null, or when position is not below data.size(). Otherwise it calls the callback with position and data.get(position). It reads the current list rather than a bean captured at bind time, so the bean reported is whatever the adapter holds for that position now, the same thing the activity's getData().get(position) lookup would return.

A worked example: with three applicants and an avatar listener set, suppose the row first inflated for position 0 scrolls off and is rebound for position 2. Under the present code a tap on its avatar produces only the row click. Under the new code, getView sets holder.position to 2 during the rebind, and the tap calls onAvatarClick(2, data.get(2)). With no listener set, the same tap leaves the avatar unclickable and only the row click happens, exactly as now. If the data is replaced by a one-element list and a stale row bound at position 2 is tapped before the list redraws, 2 is not below 1, so nothing is reported instead of throwing an IndexOutOfBoundsException.

Nothing else about binding changes: the nickname still goes into collected_school, the signature into collected_name, and gender 1 still picks the man icon. getCount, getItem, getItemId, getData and setData are untouched, so the activity's existing calls keep compiling and behaving as before. I also extend the header comment to mention the optional avatar tap. A test should pin down three things: that a recycled row reports its newest position and bean, that with no listener the avatar stays unclickable after a rebind that previously had one, and that a tap after the data shrinks reports nothing.

@@ -2,6 +2,7 @@
  * Backs a list of applicants: each ApplyBean becomes one row with a circular avatar, nickname,
  * signature and gender icon. setData only swaps the list reference, so the caller must call
  * notifyDataSetChanged itself. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Taps on a row's avatar can optionally be reported separately from taps on the whole row.
  */
 package com.brimerex.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<ApplyBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Notified when the avatar of a row is tapped; null leaves the avatar inert so the tap
+     * reaches the list's own item click handling.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ApplyPeopleAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,18 @@
 
     public void setData(List<ApplyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who hears about avatar taps. Rows already on screen pick up the change the next time
+     * they are bound, so call notifyDataSetChanged after switching listeners.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
     }
 
     @Override
@@ -73,6 +91,17 @@
             holder = (ViewHolder) view.getTag();
         }
         ImageHelper.displayCircleAvatar(data.get(i).getAvatar_url(), holder.collected_head);
+        // The holder remembers which row it shows now, so a tap on a recycled avatar reports
+        // the current applicant rather than the one it was inflated for.
+        holder.position = i;
+        if (onAvatarClickListener != null) {
+            holder.collected_head.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's own click, so clickability is cleared explicitly.
+            holder.collected_head.setOnClickListener(null);
+            holder.collected_head.setClickable(false);
+        }
         // The layout's school field shows the nickname, and its name field shows the signature.
         holder.collected_school.setText(data.get(i).getNick());
         holder.collected_name.setText(data.get(i).getSign());
@@ -86,10 +115,28 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView collected_head;
         ImageView collected_sex;
         TextView collected_school;
         TextView collected_name;
+        /** Row this holder is currently bound to; refreshed on every getView. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been swapped or shrunk since the row was bound.
+            if (onAvatarClickListener == null || data == null || position >= data.size()) {
+                return;
+            }
+            onAvatarClickListener.onAvatarClick(position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the row position and its applicant.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ApplyBean bean);
     }
 }
